The update check is covered by one long test that walks through a newer version, the current version and a refused connection in a single run, so a failure early on hides everything after it. A refused connection is only ever tried after two checks that succeeded. Nothing covers a user who closes the update dialog without accepting, or one whose connection comes back while the menu is still open. We want these situations covered too, without losing any check made today, so that a regression in any of them shows up clearly.

The present update test builds a local HTTP server, points the remote.config.url property at it, opens the menu and then clicks the update action three times. The config first reports version 9, then 8, and then the server is stopped. Each step carries its own assertions, but all of them share one method, one activity and one try block, so the first assertion that fails ends the run and leaves the later steps unexamined.

That order also limits what is proven. The refused fetch comes after a 9 and an 8 have both been answered, on the same activity. If the app handled a failure properly only once it had already seen a good answer, this test would not notice. A user who opens the menu offline and taps the action first is the more ordinary case, and no step reproduces it.

Two further situations are missing. When 9 is reported, the test goes straight to the positive button and expects the store link. It never closes the dialog another way, so an app that opened the store on any dismissal would pass. And once the server is stopped, nothing brings it back, so the test cannot tell a screen that recovers from one that stays stuck after a failed fetch.

I want to keep the existing sequence, because it pins something separate tests would lose: on one screen, each click follows what the config says at that moment. So checkForUpdatesFollowsRemoteVersion stays, still going from 9 to 8 to a stopped server and still expecting the store link after the positive button. The new situations get tests of their own beside it.

Copying the server setup and the waiting code into every test would bury the point of each one. I prefer a few private helpers in the style of click and back: one that serves a config, one that opens the menu, and one for each of the three outcomes, namely a dialog, a message or silence. Wrapping every body in its own try and finally would also work, but it repeats the cleanup and adds a level of nesting, so an After method stops the server and clears the property instead. It also runs after the tests that never start a server, which is why the server field is nullable and the stop is a safe call.

The reported version becomes a field that the handler reads on each request. Today it is a local variable captured by the handler and changed from the test body. The server answers on a thread of its own while the test thread does the writing, so I mark the field volatile. That makes the switch from 9 to 8 certain to reach the next response instead of merely likely to.

Take the sequence with concrete values. With 9, the present code waits for a showing dialog, presses the positive button and compares the started intent's data with the store link; the new code does the same through checkUntilDialog. With 8, the present code forgets earlier dialogs, clicks, waits for the "latest version installed" text and asserts that there is no dialog; checkUntilMessage makes the same assertions in the same order and then advances the clock five seconds and expects the text to be gone.

There is one small shift in timing. Today the server is stopped before those five seconds pass; afterwards it is stopped once the message has gone. The message already has its answer by then, so the expiry check means the same thing. Having the helper wait for the text to go matters for the next check as well, because a message still on screen would fail the silent check at once and prove nothing.

Now the closed dialog. With 9 reported, the new test cancels the dialog, lets the looper settle and expects no started activity, and then does all of it a second time. Under the present lines this input is never exercised, because the only way out of the dialog is the positive button. The second round shows that dismissing the offer does not silence the next check. That the app behaves this way is my inference from the action being an explicit request, and the test will settle it.

For that second round, old dialogs must not count. The present test calls ShadowDialog.reset once, before the check that expects none. I move the reset into the helper that clicks the update action, so each check begins with no remembered dialog. Without it, the assertion that no dialog exists could fail on a leftover, and a wait for a dialog could be answered by one from an earlier check.

The offline case needs an address where nothing listens. I start the server on any free port, keep that port and stop the server before the menu opens, so the first check on that activity is refused. The server then starts again on the same port with version 8, and the same screen must show the message. Reusing the port matters because the app may read the property only once; a fresh port would then leave the test failing for a reason that has nothing to do with recovery.

Silence is the hardest outcome to assert, since no event marks it. The present code idles and sleeps fifty times at twenty milliseconds and looks at the result only at the end. I keep that budget but look after each idle, so something that flashes up and disappears is caught too. The cost is about a second for each silent check, and there are now two of them; I accept that, because shortening the wait would weaken the check.

I leave some things out on purpose. A config that answers with an error status or with broken JSON is a fair question, but nothing here says what the app should show then, and a test would only be inventing the rule. The same holds for a remote version below 8. Both probably deserve a decision in the app before a test fixes the behaviour.

In the end the tests should pin four things: a newer version leads to the store only when the offer is accepted, a closed offer comes back on the next check, the current version gives a passing message with no dialog and no started activity, and a refused config shows neither dialog nor message, whether or not an earlier check succeeded, and does not spoil the next one. The opening comment of the class describes the update check as running against a local config, so I extend it to mention the states that config can now be in.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screens of the real app: the toolbar title and menu icon on each screen and the
  * back stack, the language dialog, the rate and share intents, and the update check against a
- * local HTTP config. Each click is followed by idling the main looper so navigation settles before
+ * local HTTP config that reports a newer version, the current one, or cannot be reached.
+ * Each click is followed by idling the main looper so navigation settles before
  * assertions. The language test keeps the ActivityController because a configuration change can
  * replace the activity, so it reads controller.get() afresh each time.
  */
@@ -22,6 +23,7 @@
 import com.evvator.player.visibleTexts
 import com.evvator.player.waitUntil
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
+    /** Shown by the update check when the installed version is the latest. */
+    private val latest = "You already have the latest version installed"
+
+    /** The local config server of the update tests, or null if the test never starts one. */
+    private var server: HttpServer? = null
+
+    /** Read by the server's handler on each request, so changing it changes the next response. */
+    @Volatile
+    private var remoteVersion = 9
+
     /**
      * The store link expected from rate, share and the update dialog.
      */
@@ -124,52 +136,43 @@
 
     @Test
     fun checkForUpdatesFollowsRemoteVersion() {
-        // A var read by the handler on each request, so changing it changes the next response.
-        var remoteVersion = 9
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/config.json") { exchange ->
-            val body = """{"currentVersion": $remoteVersion}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        // The property points to the local config and is cleared in finally, so it does not leak
-        // into other tests.
-        System.setProperty("remote.config.url", "http://127.0.0.1:${server.address.port}/config.json")
-        val latest = "You already have the latest version installed"
-        try {
-            val activity = AppLaunch.main().get()
-            click(activity, R.id.iv_menu)
-
-            click(activity, R.id.action_check_for_updates)
-            // A remote version of 9 brings up a dialog whose positive button opens the store link.
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        serveConfig(9)
+        val activity = openMenu()
+        // A remote version of 9 brings up a dialog whose positive button opens the store link.
+        checkUntilDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
+
+        remoteVersion = 8
+        checkUntilMessage(activity)
+
+        server?.stop(0)
+        checkStaysSilent(activity)
+    }
+
+    @Test
+    fun closedUpdateDialogOpensNothingAndNextCheckAsksAgain() {
+        serveConfig(9)
+        val activity = openMenu()
+        repeat(2) {
+            checkUntilDialog(activity).cancel()
             ShadowLooper.idleMainLooper()
-            assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
-
-            remoteVersion = 8
-            // Forgets earlier dialogs, so the null check below sees only what this check creates.
-            ShadowDialog.reset()
-            click(activity, R.id.action_check_for_updates)
-            // A remote version of 8 shows only the message text, with no dialog.
-            waitUntil { visibleTexts(activity.window.decorView).contains(latest) }
-            assertNull(ShadowDialog.getLatestDialog())
-
-            server.stop(0)
-            // Advances the paused clock past the message's display time.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) // the snackbar times out
-            assertFalse(visibleTexts(activity.window.decorView).contains(latest))
-            click(activity, R.id.action_check_for_updates)
-            // Nothing should appear, so instead of waitUntil a fixed fifty polls of about 20 ms
-            // give the fetch time to fail.
-            repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } // a refused fetch fails at once
-            assertNull(ShadowDialog.getLatestDialog())
-            assertFalse(visibleTexts(activity.window.decorView).contains(latest))
-        } finally {
-            server.stop(0)
-            System.clearProperty("remote.config.url")
-        }
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun unreachableConfigStaysSilentUntilItAnswers() {
+        val port = serveConfig(8)
+        // Nothing listens on the port now, so the first check of this activity is refused.
+        server?.stop(0)
+        val activity = openMenu()
+        checkStaysSilent(activity)
+
+        // The same address answers again while the menu is still open.
+        serveConfig(8, port)
+        checkUntilMessage(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun click(activity: MainActivity, id: Int) {
@@ -178,10 +181,46 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun openMenu(): MainActivity = AppLaunch.main().get().also { click(it, R.id.iv_menu) }
+
     private fun back(activity: MainActivity) {
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs the update check, forgetting earlier dialogs so that only those of this check are seen. */
+    private fun checkForUpdates(activity: MainActivity) {
+        ShadowDialog.reset()
+        click(activity, R.id.action_check_for_updates)
+    }
+
+    private fun checkUntilDialog(activity: MainActivity): AlertDialog {
+        checkForUpdates(activity)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Expects the message text alone, with no dialog, and sees it off the screen again. */
+    private fun checkUntilMessage(activity: MainActivity) {
+        checkForUpdates(activity)
+        waitUntil { visibleTexts(activity.window.decorView).contains(latest) }
+        assertNull(ShadowDialog.getLatestDialog())
+        // Advances the paused clock past the message's display time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) // the snackbar times out
+        assertFalse(visibleTexts(activity.window.decorView).contains(latest))
+    }
+
+    private fun checkStaysSilent(activity: MainActivity) {
+        checkForUpdates(activity)
+        // Nothing should appear, so instead of waitUntil a fixed fifty polls of about 20 ms
+        // give the fetch time to fail; a refused fetch fails at once.
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertFalse(visibleTexts(activity.window.decorView).contains(latest))
+            Thread.sleep(20)
+        }
     }
 
     /** The system's part on API 33+: it hands the locales set through LocaleManager to the app as a new configuration. */
@@ -195,4 +234,26 @@
         controller.configurationChange(config).visible()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Serves a config with the given version, points the app to it and returns the port; 0 takes any free one. */
+    private fun serveConfig(version: Int, port: Int = 0): Int {
+        remoteVersion = version
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        started.createContext("/config.json") { exchange ->
+            val body = """{"currentVersion": $remoteVersion}""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        started.start()
+        server = started
+        System.setProperty("remote.config.url", "http://127.0.0.1:${started.address.port}/config.json")
+        return started.address.port
+    }
+
+    /** Clears the property too, so it does not leak into other tests. */
+    @After
+    fun tearDownConfig() {
+        server?.stop(0)
+        System.clearProperty("remote.config.url")
+    }
 }
